In the title search dialog, a title only gets its match colored when the whole query appears in it exactly as typed, and then only at the first place. Typing "java engineer" colors nothing in "Senior Engineer (Java)", so users cannot see why that row is relevant.

Please color every word of the query wherever it occurs in a title, ignoring letter case. Words are separated by any whitespace, including the full-width space. This replaces the current first-exact-match coloring for the existing dialog, with no change needed there. Rows shown without a query must look as they do now.

The highlighting in onBind treats the query as one literal. It passes mHighlight through escapeExprSpecialWord, compiles the result with no flags, runs a single matcher.find() and colors that one range. A title therefore gets color only if it contains the query character for character, with the same case and the same spacing, and a second occurrence is ignored even then.

That is a poor fit for a search box. With the query "java engineer" and the title "Senior Engineer (Java)", the present pattern is the text java engineer. It is not found, so the whole title is switched to the base color and nothing stands out. Under the new lines the query becomes two words, "java" and "engineer". The first matches characters 17 to 20 and the second matches characters 7 to 14, so both parts are colored.

A second example is the one the existing comment uses: the title "JavaJava" with the query "Java". Today only characters 0 to 3 are colored. With a loop in place of the single find, the second match at 4 to 7 gets its own span as well. A query of "java" colors nothing in that title today, because the compile is case-sensitive, and it colors both halves afterwards.

I split the query in setHighLight, since that is the moment it changes and the words are the same for every row until the next call. The result goes into a list beside mHighlight. I keep mHighlight itself, because onBind uses it to decide whether a row is in highlight mode at all, and that decision should not move. The words are refreshed before notifyDataSetChanged, so no rebind can run against an old list.

The separator needs some care. A plain \s in the standard regex classes does not promise to cover the full-width space U+3000, which people typing with a Chinese input method produce easily. I name it explicitly in the character class, so the split does not depend on how the platform's engine defines whitespace. A run of separators counts as one.

Splitting can yield an empty first element when the query starts with a space. An empty pattern matches at every position with zero width, so such an element would only produce a pile of empty spans. I drop empty pieces. This also improves a query like " Java", which today fails on the title "Java developer" because no space comes before the word. Repeated words are dropped too, as coloring the same range twice shows nothing new.

A query made only of spaces ends up with an empty word list. It is still not empty as a string, so the row switches to the base color exactly as it does now and simply receives no spans. Today such a query could put a foreground color on a space, which draws nothing, so the row looks the same. A null or empty query clears the words and never enters the highlight branch, which keeps the plain title in its default colors.

For matching I considered joining all words into one alternation. That has an awkward corner: with "java javascript", the alternative that comes first wins at a given position, so "JavaScript" would be colored only up to "Java" unless the words were sorted by length. Even sorted, "ab bc" on "abc" would color only "ab", since the matcher continues after the first hit. Running one pattern per word avoids both problems. The ranges may overlap, but every span carries the same color, so overlapping is harmless.

I also considered dropping the regex in favor of lower-casing both strings and using indexOf. Lower-casing can change the length of some text, and then the offsets would no longer fit the original title. The matcher reports positions in the real title, so I stay with it and add CASE_INSENSITIVE together with UNICODE_CASE, so that letters outside ASCII fold as well. Each word still goes through escapeExprSpecialWord, so "c++" remains a literal and finds "C++".

Each match needs its own ForegroundColorSpan. Setting the same span object twice on a builder moves it instead of adding another. setClickableSpan already creates a new one on every call, so calling it from a loop is correct without touching it. Adding spans does not alter the characters, so the matcher's offsets stay valid while the loop runs. The finished builder is still handed to the text view at the end, and a failure before that point still leaves the plain title on screen.

The visible effect is deliberate but worth stating. A title that holds only one of several words now shows that word in color, where today it shows none. A one-letter word colors every occurrence of that letter, which can look busy, but it is a truthful picture of what was typed. PublishAiJdTitleDialog passes its query text to setHighLight and keeps doing so; the signature is the same, and the dialog picks up the new coloring without any work on its side.

A test should bind a row and read back the ForegroundColorSpan ranges from the text view. I would pin two words in reversed order, a repeated word, differing case, the full-width space, a leading space, "C++" as a literal, and the overlapping pair "java javascript" on "JavaScript". It should also check that a row bound after setHighLight(null) has no spans, and that a second setHighLight call leaves nothing of the first query's words behind. The comments that speak of a first match also have to change, since they would otherwise describe the old rule.

@@ -1,9 +1,9 @@
 /*
- * Binds PublishTitleItemVo entries into single-TextView rows and colors the first occurrence of
- * the current query inside each title. setHighLight stores the query and rebinds all rows. Each
- * holder's onBind escapes regex metacharacters in the query, compiles it, finds the first match in
- * the title and lays a ForegroundColorSpan over that range. Row taps go to whatever listener the
- * adapter held when the holder was built.
+ * Binds PublishTitleItemVo entries into single-TextView rows and colors every occurrence of every
+ * word of the current query inside each title, ignoring case. setHighLight stores the query, splits
+ * it into words and rebinds all rows. For each word, the holder's onBind escapes regex
+ * metacharacters, compiles the word, and lays a ForegroundColorSpan over each match in the title.
+ * Row taps go to whatever listener the adapter held when the holder was built.
  */
 package com.dortefen.client.module.number.publish.view.adapter;
 
@@ -24,6 +24,7 @@
 import com.dortefen.client.module.number.publish.view.adapter.base.BaseViewHolder;
 import com.dortefen.client.module.number.publish.view.adapter.base.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +36,11 @@
      * Empty means no highlighting, so rows show the title in the layout's own colors.
      */
     private String mHighlight = "";
+    /**
+     * The distinct words of mHighlight in typing order; empty when the query is null, empty or
+     * only whitespace.
+     */
+    private final List<String> mHighlightWords = new ArrayList<String>();
     private Context mContext;
 
     public AISearchDialogTitleAdapter(Context context) {
@@ -53,13 +59,29 @@
     }
 
     /**
-     * Forces a full rebind; null behaves like empty because onBind tests it with
-     * TextUtils.isEmpty.
+     * Colors each whitespace-separated word of the query wherever it occurs in a title, ignoring
+     * case. Forces a full rebind; null behaves like empty because both the word split and onBind
+     * test it with TextUtils.isEmpty.
      */
     public void setHighLight(String highLight) {
         this.mHighlight = highLight;
+        updateHighlightWords();
 
         notifyDataSetChanged();
+    }
+
+    private void updateHighlightWords() {
+        mHighlightWords.clear();
+        if (TextUtils.isEmpty(mHighlight)) {
+            return;
+        }
+        // U+3000 is the full-width space of Chinese input methods, which \s need not cover.
+        for (String word : mHighlight.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (!TextUtils.isEmpty(word) && !mHighlightWords.contains(word)) {
+                mHighlightWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -105,21 +127,16 @@
                     if (!TextUtils.isEmpty(mHighlight)) {
                         try {
                             // With a query, the whole title switches to a separate base color and
-                            // the match gets the primary color on top; if the lookup throws, the
+                            // every match gets the primary color on top; if the lookup throws, the
                             // default colors stay.
                             mTitle.setTextColor(mContext.getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_font_d1_color));
                         } catch (Exception exception) {
                         }
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item.titleName);
-                        // Example: query "C++" becomes "C\+\+", so the pattern matches the literal
-                        // text instead of rejecting a dangling quantifier.
-                        String str = escapeExprSpecialWord(mHighlight);
-                        Pattern pattern = Pattern.compile(str);
-                        Matcher matcher = pattern.matcher(spannableStringBuilder);
-                        // Only the first match is colored; title "JavaJava" with query "Java"
-                        // colors characters 0 to 3 only.
-                        if (matcher.find()) {
-                            setClickableSpan(spannableStringBuilder, matcher);
+                        // Words are matched one by one, so their order in the title is irrelevant
+                        // and overlapping matches are all colored.
+                        for (String word : mHighlightWords) {
+                            highlightWord(spannableStringBuilder, word);
                         }
                         // Any exception thrown before this line leaves the plain title set earlier
                         // on screen.
@@ -130,6 +147,21 @@
             } else {
                 // An empty or null title hides the text view entirely.
                 mTitle.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Colors every occurrence of the word; title "JavaJava" with word "java" gets one span
+         * over characters 0 to 3 and another over 4 to 7.
+         */
+        private void highlightWord(SpannableStringBuilder spannableStringBuilder, String word) {
+            // Example: word "C++" becomes "C\+\+", so the pattern matches the literal text instead
+            // of rejecting a dangling quantifier.
+            String str = escapeExprSpecialWord(word);
+            Pattern pattern = Pattern.compile(str, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(spannableStringBuilder);
+            while (matcher.find()) {
+                setClickableSpan(spannableStringBuilder, matcher);
             }
         }
 
